Changing the profile picture can fail without telling the user. If the cropper returns no path, or the cropped file is missing or cannot be moved, the flow simply stops. A missing gallery or camera app, a refused start, or a gallery result without an image crashes the screen, and a camera that writes nothing can lead to an earlier photo being cropped. Every such failure should end the flow with the generic failure prompt and leave a cause in the log. Upload failures should log their code and reason, and hide the progress before prompting.

I start from what the avatar flow does when a step goes wrong. It is a chain: gallery or camera, then the cropper, then a move of the cropped file, then the upload. Only the last link speaks to the user on failure, because onFailure shows a prompt. Every earlier link either returns without a word or lets an exception escape, so the same intent, a new profile picture, ends in three different ways depending on where it breaks.

The silent cases are plain in the code. In the crop branch an empty file_name leads to a bare return. In uploadAvatar(String) a file that does not exist leads to a bare return, and so does a renameTo that gives false. Take a crop result whose file_name is "/cache/crop.jpg" where that file is gone. Under the present lines the runnable calls uploadAvatar, exists() is false, and nothing more happens: the user has cropped a picture, pressed save and sees the old one. With the new lines length() is 0 for that path, the log says the cropped file is missing or empty, and the generic failure prompt appears.

The crashing cases are the opposite extreme. Both launches call startActivityForResult directly with implicit intents, and a device with no app for the action throws ActivityNotFoundException. The system can also refuse to start the camera with a SecurityException, for instance when the app declares the camera permission and the user has declined it. In the result handler, data.getData() and data.getStringExtra are called on an intent that another activity supplies, and a null intent there is a NullPointerException. A gallery intent with no Uri is not a crash at this point, but it hands null to startImageCrop.

The camera has a subtler fault. It writes to one fixed cache file, and its branch of onActivityForResult builds a Uri from that path without looking at the file. Suppose a user took a photo last week, so the file holds 200000 bytes, and today the camera app reports RESULT_OK but writes nothing. The present lines open the cropper on last week's photo as if it were the new one. If there was no earlier capture, the cropper gets a Uri for a file that does not exist.

Checking the size afterwards does not settle this alone, since the old capture also has a size. So I delete the earlier capture before the camera starts and require a non-zero length when it comes back. In the example the file is gone after the delete, length() returns 0, and the user gets the prompt. If the camera does write, say, 150000 bytes, the check passes and the cropper opens as it does today. The comment that speaks of replacing any earlier capture has to describe the delete as well.

If the delete itself fails, I stop with the prompt and do not start the camera. I consider going on regardless, since the camera might still overwrite the file, but then I could no longer tell an old photo from a new one. A cache file that the app cannot delete probably means that the storage is read-only or failing, and a capture there is unlikely to succeed anyway.

Two more things can go wrong before the camera opens. getBaseCachePath gives an empty string when there is no cache directory, and a photo path built on that probably points at the root of the file system, where the camera cannot write. On versions after API 23, FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured roots. I test for the empty path first and catch the exception only around the getUriForFile call, so that an unrelated IllegalArgumentException elsewhere is not swallowed.

For reporting I want one small private method that logs a detail and shows R.string.operation_fail. That string is already the fallback in onFailure, so the user sees one consistent message. Separate texts for a missing camera app or a full disk would be friendlier, but they need new string resources and their translations, which reaches past this class. The detail goes to the log instead, where whoever investigates can tell a failed move from a missing file.

The method shows the prompt directly and does not post it. Its callers are the two launches, which a user action triggers, the activity result handler, and the runnable handed to postDelayed2UI, so all of them should already be on the UI thread. For the launches I add a second private method around startActivityForResult, because gallery and camera need the same two catch clauses. I do not catch RuntimeException there, as that would also hide programming mistakes.

The alternative to catching is to ask resolveActivity beforehand. It does not cover the SecurityException, and its answer can be out of date or restricted by package visibility rules, so a try around the real call is the more reliable test. I leave startImageCrop as it is: it is reached only with a Uri that has been checked, and the cropper probably ships with the app.

The upload callback has a related weakness. onFailure shows its prompt on whatever thread the upload reports on, then posts the hiding of the progress to the UI thread, while onSuccess does both inside one posted runnable. It also ignores rc entirely. I move the prompt into the posted runnable after showProgress(false), which matches the success path, and log the code with the reason. With rc 7 and an empty reason the user still sees the operation_fail text, and with the reason "too large" still sees "too large". Only the order and the thread differ, and the log gains both values. The comment saying that the indicator is hidden afterwards must change accordingly.

In uploadAvatar(String) I replace exists() with a length check, because a zero-byte crop is no more useful than a missing one, and renaming it would overwrite the saved avatar with nothing. This is a slight widening: today an empty file goes on to the rename and the upload. I do not add a copy as a fallback for a failed rename. The cropped file and the saved avatar probably live under the same cache folder, so a rename that fails there would most likely fail as a copy too.

Cancelled results must stay silent, since a user who backs out of the camera has not met an error. That holds because every new check in onActivityForResult sits inside a branch that already requires RESULT_OK and its own request code. Both EditProfilePageActivity and ProfilePageActivity forward their results through onActivityForResult with the same three arguments. The signature stays as it is, so neither needs to change. The early returns in the gallery and camera branches skip nothing that matters, because the request codes are distinct.

A test should pin down the boundaries between silence, prompt and progress. RESULT_CANCELED for each request code shows nothing. RESULT_OK with a null intent from the gallery or the cropper shows the generic prompt and starts nothing. A camera result with an absent or zero-byte file prompts, and one with content starts the cropper. An activity stub that throws ActivityNotFoundException from startActivityForResult leads to a prompt and no escaping exception. For uploads, onFailure hides the progress before it prompts, with the given reason when there is one and the generic text otherwise.

@@ -10,6 +10,7 @@
 package com.wellatro.news.ui.navibar.profile.editableprofile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.R;
 import com.wellatro.news.api.account.BaseUploadApi;
@@ -141,7 +143,23 @@
         intent.setType("image/*");
         // The result comes back through onActivityForResult with this code, where the picked Uri
         // is passed to the cropper.
-        mActivity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_PICTURE);
+        startForAvatar(intent, REQUEST_CODE_CHOOSE_PICTURE);
+    }
+
+    /**
+     * Starts the gallery or camera app for the avatar flow. These are implicit intents, so there
+     * may be no app to handle them, or the system may refuse the start. Both end the flow with a
+     * prompt.
+     */
+    private void startForAvatar(Intent intent, int requestCode) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            onAvatarError("no app handles " + intent.getAction(), e);
+        } catch (SecurityException e) {
+            // Thrown for example when the camera permission is declared but was declined.
+            onAvatarError("not allowed to start " + intent.getAction(), e);
+        }
     }
 
     private String getSavedAvaterPath() {
@@ -151,9 +169,20 @@
     private void launchCameraEditProfileImg() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        // The camera writes the full photo to this fixed cache file, replacing any earlier
-        // capture, and the camera branch of onActivityForResult reads the same path back.
+        // getBaseCachePath returns an empty string when there is no cache directory. The camera
+        // would then have nowhere to write the photo, so it is not started.
+        if (TextUtils.isEmpty(getBaseCachePath())) {
+            onAvatarError("no cache directory for the captured photo", null);
+            return;
+        }
+        // The camera writes the full photo to this fixed cache file, and the camera branch of
+        // onActivityForResult reads the same path back. An earlier capture is deleted first, so
+        // that it cannot pass for the new photo if the camera writes nothing.
         File takeImageFile = new File(getCacheImagePath());
+        if (takeImageFile.exists() && !takeImageFile.delete()) {
+            onAvatarError("cannot delete the earlier capture " + takeImageFile, null);
+            return;
+        }
         Uri mCurrentPhotoPath;
         // Up to API 23 a plain file Uri is handed to the camera. Newer versions need a content Uri
         // from the FileProvider plus read and write grants, so that the camera app may write into
@@ -161,13 +190,19 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             mCurrentPhotoPath = Uri.fromFile(takeImageFile);
         } else {
-            mCurrentPhotoPath = FileProvider.getUriForFile(mActivity, ProviderUtil.getFileProviderName(mActivity, "ImagePickerProvider"), takeImageFile);
+            try {
+                mCurrentPhotoPath = FileProvider.getUriForFile(mActivity, ProviderUtil.getFileProviderName(mActivity, "ImagePickerProvider"), takeImageFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the roots configured for the provider.
+                onAvatarError("no content Uri for " + takeImageFile, e);
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoPath);
 
-        mActivity.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+        startForAvatar(intent, REQUEST_CODE_TAKE_PICTURE);
 
     }
 
@@ -220,20 +255,27 @@
     /**
      * Each branch checks its own request code together with RESULT_OK, so cancelled or unrelated
      * results are ignored. Gallery and camera results both lead to startImageCrop, and only the
-     * crop result leads to an upload.
+     * crop result leads to an upload. A RESULT_OK that brings no usable image ends the flow with
+     * a prompt.
      */
     public void onActivityForResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSE_PICTURE && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                onAvatarError("the gallery returned no image", null);
+                return;
+            }
             startImageCrop(uri);
         }
 
 
         if (requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
-            final String path = data.getStringExtra("file_name");
-
-            // An empty or missing path from the cropper ends the flow without uploading.
+            final String path = data == null ? null : data.getStringExtra("file_name");
+
+            // An empty or missing path from the cropper ends the flow with a prompt and without
+            // uploading.
             if (TextUtils.isEmpty(path)) {
+                onAvatarError("the cropper returned no file path", null);
                 return;
             }
             // The upload is posted to the UI thread with a 10 ms delay rather than run inside this
@@ -250,25 +292,45 @@
         if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             // The camera result's intent data is not read. The photo is taken from the same cache
             // path that was given as EXTRA_OUTPUT.
-            Uri uri = Uri.fromFile(new File(getCacheImagePath()));
+            File photo = new File(getCacheImagePath());
+            // length() is 0 for a missing file as well as for an empty one.
+            if (photo.length() == 0) {
+                onAvatarError("the camera wrote no photo to " + photo, null);
+                return;
+            }
+            Uri uri = Uri.fromFile(photo);
             startImageCrop(uri);
         }
     }
 
     /**
+     * Ends a failed avatar step that comes before the upload. The detail and the optional cause
+     * go to the log only, and the user sees the generic failure message. Must be called on the UI
+     * thread.
+     */
+    private void onAvatarError(String detail, Throwable cause) {
+        Log.w(TAG, "avatar change failed: " + detail, cause);
+        CustomizedToastUtil.showPrompt(R.string.operation_fail, false);
+    }
+
+    /**
      * Moves the cropped file onto AccountUtils' saved avatar path and uploads from there. A
-     * missing file or a failed rename ends the flow without any prompt.
+     * missing or empty file or a failed rename ends the flow with a prompt and without uploading.
      */
     private void uploadAvatar(String path) {
         File file = new File(path);
-        if (!file.exists()) {
+        // An empty file must not replace the saved avatar either.
+        if (file.length() == 0) {
+            onAvatarError("the cropped file is missing or empty: " + path, null);
             return;
         }
         String saveAvaterPath = AccountUtils.getSavedAvaterPath();
         boolean isDone = file.renameTo(new File(saveAvaterPath));
-        if (!isDone)
+        if (!isDone) {
             // 重命名失败
+            onAvatarError("cannot move " + path + " to " + saveAvaterPath, null);
             return;
+        }
         uploadAvatar();
     }
 
@@ -317,17 +379,19 @@
 
             @Override
             public void onFailure(BaseUploadApi obj, String id, int rc, final String reason) {
-                // A reason supplied with the failure is shown as is; otherwise a generic failure
-                // message appears. In both cases the progress indicator is hidden afterwards.
-                if (!TextUtils.isEmpty(reason)) {
-                    CustomizedToastUtil.showPrompt(reason, false);
-                } else {
-                    CustomizedToastUtil.showPrompt(R.string.operation_fail, false);
-                }
+                Log.w(TAG, "avatar upload failed, rc=" + rc + ", reason=" + reason);
+                // As in onSuccess, the progress indicator is hidden first and the prompt follows,
+                // both on the UI thread. A reason supplied with the failure is shown as is;
+                // otherwise a generic failure message appears.
                 ThreadUtils.post2UI(new Runnable() {
                     @Override
                     public void run() {
                         mPresenterView.showProgress(false);
+                        if (!TextUtils.isEmpty(reason)) {
+                            CustomizedToastUtil.showPrompt(reason, false);
+                        } else {
+                            CustomizedToastUtil.showPrompt(R.string.operation_fail, false);
+                        }
                     }
                 });
             }
